A banner's stay time reads 0 whenever it was never filled in, for example when the bean is built empty. Nothing tells "no stay time given" apart from a real value, so each carousel caller has to guess. Banners need a simple way to report whether a usable stay time is set and to yield a sensible duration otherwise.

The stay time lives in `time`, a primitive int whose own comment admits it reads 0 when the empty constructor is used. Some callers probably build banners that way and set fields one by one from parsed data. If that data lacks the stay time, `time` stays 0. A carousel that schedules the next slide from `getTime()` would then show that banner for zero time, or the caller would need its own "if time <= 0" check. Negative values pass through the setter unchanged as well. The bean owns this field, so the bean is the natural place to say what a missing value means.

I considered turning `time` into a boxed Integer so that "absent" becomes null. That would change the public field type, the getter return type, and the constructor signature. It would also break the DAO, which passes `entity.getTime()` straight into `stmt.bindLong(10, ...)`, and any stored data that rests on that column. Hard-coding a default duration inside `getTime()` is also wrong, because it would change what every existing caller gets, and the bean does not know the unit or the right default. The cleaner choice keeps `time` and `getTime()` exactly as they are. It adds `hasTime()`, which is true only for a positive value, and `getTimeOr(int fallback)`, which returns `time` when positive and the caller's fallback otherwise.

Neither new method is a bean property. `hasTime` does not follow the get/is pattern, and `getTimeOr` takes an argument. No field is added, so field-based JSON mapping and the DAO's bindings stay as they are. The field comment on `time` gets a short pointer to the new methods. A test should cover 0, a negative number and a positive number.

For example, an empty-constructed banner has `time` 0. Today `getTime()` gives 0. `hasTime()` gives false and `getTimeOr(5)` gives 5. A banner built with `time` 4 gives 4 from both `getTime()` and `getTimeOr(5)`. A `time` of -1 gives false and the fallback.

@@ -24,7 +24,8 @@
     public String ismoudle;//是否跳课程首页
     public String mediaType;
     /**
-     * A primitive, so it reads 0 when the empty constructor is used, never null.
+     * A primitive, so it reads 0 when the empty constructor is used, never null. A value of 0 or
+     * less means no stay time was given; see hasTime and getTimeOr.
      */
     public int time;//轮播图停留时间
     public String colorCode;
@@ -127,6 +128,22 @@
         this.time = time;
     }
 
+    /**
+     * Whether a positive stay time is set. Banners built with the empty constructor, or filled
+     * from data that left time out, report false.
+     */
+    public boolean hasTime() {
+        return time > 0;
+    }
+
+    /**
+     * Returns the stay time when it is positive, otherwise the given fallback, so a carousel
+     * never schedules a banner for zero or negative time.
+     */
+    public int getTimeOr(int fallback) {
+        return hasTime() ? time : fallback;
+    }
+
     public String getIsfree() {
         return isfree;
     }
